The server is started once per JVM and its state is shared by every test class that runs in it. Tests overwrite whole parts of that state, such as a seeded list of papers or web apps, and nothing ever puts them back. A later test then sees whatever an earlier one left behind, so results depend on run order. The rule should optionally take the names of state keys, remember their values when it begins, and restore them when it ends: the old text, or no entry if there was none. Using it with no keys must behave exactly as today.

Today the rule's before() only calls ensureStarted(), which starts the stub server once for the whole JVM. Everything else is static: get, put and add reach the server's state through reflection into the system class loader's copy. Because the server outlives any single test, whatever a test writes with put or add stays there for every class that runs afterwards. Some tests replace whole keys, for instance seeding "epapers" or "webApps", and others read keys such as "activities" or "favorites" and assert on their content. Run order therefore decides what a test sees.

The rule is already an ExternalResource, and ExternalResource has an after() hook that JUnit calls when the rule's scope ends, whether the tests passed or failed. That is the right place for the cleanup. The rule should take, at construction, the keys it looks after. In before(), once the server is running, it reads each key with get and keeps the text. In after(), it writes each saved text back with put. put already treats null as "remove the key", so a key that did not exist when the rule began is removed again, and nothing extra is needed for that case.

I considered other ways to do this. One is a static snapshot/restore pair that tests call themselves. That needs the same try/finally in every test and is easy to forget, whereas a rule does it automatically and covers failing tests too. Another is to snapshot the entire server state. There is no call for that: the server's interface works one key at a time and I have no enumeration of keys. Listing keys also keeps the restore narrow, so a test restores only what it meant to disturb.

A single varargs constructor keeps the existing usage intact. A plain new ServerRule() passes an empty array, so before() still just starts the server and after() loops over nothing. I clone the array so a caller cannot change the key list after building the rule. The saved texts live in a parallel array that before() overwrites each time it runs. That suits both @ClassRule, where there is one instance per class, and @Rule, where JUnit builds a fresh instance per test. I clear each slot after restoring it so a stale text can never be written twice.

Edge cases. If one put fails, the other keys still deserve their restore. So after() keeps going, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. put wraps server errors in IllegalStateException, which is a RuntimeException, so this covers them. If before() itself throws, JUnit does not call after(). That is correct, because nothing was snapshotted for keys that were never read, and a partial snapshot is never applied. A key listed twice is read twice in before(), giving the same text, and written back twice in after(). That is harmless.

Here is an example with new ServerRule("epapers") used as a @Rule, where the server holds some text T under "epapers". Today a test that calls put("epapers", seed) leaves seed in place, and the next test class reads seed. With the change, before() saves T and after() calls put("epapers", T), so the next class reads T again. A second example is new ServerRule("favorites") when "favorites" is absent: get returns null, the test adds an entry that creates the array, and after() calls put("favorites", null). That removes the key, and the state is as it was before the test.

The class comment promises only that the rule starts the server. I extend it to say that, given keys, the rule also restores those parts of the state. The constructor gets its own comment on what restored means, including the removal case.

A test should pin down three things. A rule with no keys leaves state alone. A rule over a key that a test replaces brings back the old text afterwards. A rule over an absent key that a test creates removes that key again. Callers that do not pass keys see no difference at all.

@@ -18,12 +18,48 @@
 
 /**
  * Starts the server stand-in (stubs/server) once per JVM: use as a JUnit {@code @ClassRule}/{@code @Rule},
- * or call {@link #ensureStarted()}. The other members reach the running server's state.
+ * or call {@link #ensureStarted()}. The other members reach the running server's state. A rule given keys of that
+ * state also gives them back, when it ends, the values they had when it began.
  */
 public class ServerRule extends ExternalResource {
+	private final String[] keys;
+	private final String[] saved;
+
+	/**
+	 * A rule that starts the server and, when it ends, restores the server's state under these keys: each gets back
+	 * the JSON text it had when the rule began, or is removed if it had none then.
+	 */
+	public ServerRule(String... keys) {
+		this.keys = keys.clone();
+		saved = new String[this.keys.length];
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		ensureStarted();
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = get(keys[i]);
+		}
+	}
+
+	@Override
+	protected void after() {
+		RuntimeException failure = null;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				put(keys[i], saved[i]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			saved[i] = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void ensureStarted() {
